The CustomHelp command handler keeps two identical copies of the help listing, one for the bare command and one for the help and ? subcommand. It also repeats the same permission check, with its no-permission reply, four times with only the node changed. Adding or rewording an entry in the listing, or adjusting how access is decided, means finding and editing every copy by hand, and the copies can silently drift apart. The handler should define the listing once and the access rule once. Every subcommand must keep its current output, permission nodes, messages and return values.

Today onCommand first checks that the command name is CustomHelp. When there is at least one argument it tries help or ?, then About or plugin, then reload or rl. After that it handles the bare command, and finally any argument that matched nothing. Each branch is written out in full. The help branch and the args.length == 0 branch each send the same seven lines: the two banner lines, the three sendHelpEntry calls for CH, Reload and About, a blank line and the closing rule. The help branch, the reload branch, the bare branch and the invalid-argument branch each carry the same four-part guard: test the node with hasPermission, test the CustomHelp.* wildcard, send commandRegistry.noPermissionMessage through plugin.messages, and return false.

That duplication is the real weakness here. Nothing in the current lines is broken, but two copies of the listing are an invitation for one to gain a new entry while the other does not. That would make /customhelp and /customhelp help disagree, which the existing comment "A bare command shows the same listing as the help subcommand" says must never happen. The permission guard has the same problem. It is also written with a single &, and the comment in the help branch explains why that is harmless. That explanation sits on only one of the four copies.

I plan to pull both pieces out into private methods on CustomHelpCommand. The first takes the sender and a permission node. It returns true when the sender holds that node or CustomHelp.*. Otherwise it sends the no-permission message and returns false. I am calling it checkAccess rather than hasAccess, because it has a side effect: it tells the sender they were refused. A name that sounds like a pure query would hide that. The second, sendHelp, runs checkAccess with CustomHelp.Help, sends the listing, and returns the same boolean that both current help paths return: false on denial and true after the listing. Both the help subcommand and the bare command then reduce to returning sendHelp(sender). The comment about the single & moves into checkAccess, where it now covers every caller.

I am keeping the & operator and the two separate hasPermission calls exactly as they are. Switching to || on the positive form would be equivalent in result. But the existing comment documents the & form deliberately, and this change is about structure, not about evaluation order. Keeping the expression word for word also makes it easy to compare against the old guards.

The code itself suggests another route: one big switch on a lowercased args[0]. I am not taking it. The current matching uses equalsIgnoreCase, and lowercasing the argument first does not compare characters in exactly the same way. Lowercasing under the default locale can also turn the I in PLUGIN into a dotless form, and then the argument would no longer match. Leaving the three equalsIgnoreCase conditions untouched avoids any question of which inputs still match. The cost is only a little more visual noise in the dispatch.

The about branch has no permission check, and it stays that way, with its comment intact. The reload branch keeps its own node, CustomHelp.Reload. Its guard becomes a call to checkAccess with that node. I keep its comment and reword it to the part that is still true, that CustomHelp.* also satisfies it. The reloadConfig call, the configReloadedMessage reply and the return true after it stay exactly as they are.

The tail of the method needs a little care. After the args.length > 0 block, the bare-command branch now returns sendHelp(sender) directly. So any code below it runs only when there was at least one argument and that argument matched none of help, ?, About, plugin, reload or rl. The old `if (args.length != 0)` wrapper is therefore always true at that point, and I drop it instead of keeping a test that cannot fail. That code calls checkAccess with CustomHelp.Help and returns false on denial. Otherwise it sends "&cInvalid Argument" and falls through to the final return false, as it does today. The comment explaining that the Help permission decides between the error and the no-permission message stays accurate and stays in place.

Here is one example. A sender with only CustomHelp.Help runs /customhelp rl. Today the reload branch evaluates (!true... wait, the sender lacks CustomHelp.Reload, so it evaluates (!false) & (!false), which is true. It sends noPermissionMessage and returns false, so Bukkit may also print the plugin.yml usage line. Under the new lines, checkAccess(sender, "CustomHelp.Reload") tests the same two nodes, sends the same message, returns false, and the reload branch returns false. The output is identical.

A second example is a console sender, which normally holds every permission, running /customhelp foo. Today it falls through every subcommand test. It passes the Help guard, receives "&cInvalid Argument", and the method returns false. Under the new lines the three equalsIgnoreCase tests fail the same way and the bare branch is skipped because args.length is 1. checkAccess passes, the same message goes out, and the final return false is reached. A bare /customhelp from the same console returns true after the seven listing lines, as before.

Nothing outside this class needs to change. The plugin creates the executor with new CustomHelpCommand(this) and registers it on the CustomHelp command. The constructor and the public onCommand signature stay as they are. The new methods are private, so no other class can start depending on them. The messages, commandRegistry, pluginName, version, website and author fields of the plugin are read in the same way as before, so their uses are unaffected.

The edge cases worth thinking about all come down to ordering. Arguments after the first are still ignored, so /customhelp help extra behaves like /customhelp help. An empty-string first argument, which Bukkit probably never produces but which is possible when the method is called directly, matches no subcommand. It reaches the invalid-argument path, as it does today. A sender holding only CustomHelp.Reload can reload but still cannot see the listing, and still gets the no-permission reply for an unknown argument, because those paths still ask for CustomHelp.Help.

A test should use a mocked CommandSender with controllable permissions and fix the behaviour of each path. For no arguments, help, ?, HELP, About, plugin, reload, rl and an unknown word, each under no permissions, only the specific node, and the wildcard, it should record the exact sequence of sendRaw, sendHelpEntry and sendMessage calls and the boolean returned. The key checks are that the bare command and the help subcommand produce the same listing call-for-call, that about needs no permission, and that reloadConfig is called only when CustomHelp.Reload or CustomHelp.* is present.

@@ -32,24 +32,7 @@
       if (args.length > 0) {
         if ((args[0].equalsIgnoreCase("help")) || (args[0].equalsIgnoreCase("?")))
         {
-          // Access needs CustomHelp.Help or the wildcard CustomHelp.*; the single & evaluates both
-          // checks, but the result is the same as with &&.
-          if ((!sender.hasPermission("CustomHelp.Help")) & 
-            (!sender.hasPermission("CustomHelp.*")))
-          {
-            this.plugin.messages.sendMessage(sender, this.plugin.commandRegistry.noPermissionMessage);
-            return false;
-          }
-          MessageSender.sendRaw(sender, "&a-------------------------------------");
-          MessageSender.sendRaw(sender, "&f&l           Commands");
-          
-          this.plugin.messages.sendHelpEntry(sender, "", "CH", "Main Command!");
-          this.plugin.messages.sendHelpEntry(sender, "Reload", "RL", "Reload config file");
-          this.plugin.messages.sendHelpEntry(sender, "Plugin", "About", "Plugin info");
-          
-          MessageSender.sendRaw(sender, "");
-          MessageSender.sendRaw(sender, "&a-------------------------------------");
-          return true;
+          return sendHelp(sender);
         }
         // The about listing has no permission check, so any sender can see it.
         if ((args[0].equalsIgnoreCase("About")) || (args[0].equalsIgnoreCase("plugin")))
@@ -67,10 +50,8 @@
         if ((args[0].equalsIgnoreCase("reload")) || (args[0].equalsIgnoreCase("rl")))
         {
           // Reloading has its own node, CustomHelp.Reload, also satisfied by CustomHelp.*.
-          if ((!sender.hasPermission("CustomHelp.Reload")) & 
-            (!sender.hasPermission("CustomHelp.*")))
+          if (!checkAccess(sender, "CustomHelp.Reload"))
           {
-            this.plugin.messages.sendMessage(sender, this.plugin.commandRegistry.noPermissionMessage);
             return false;
           }
           this.plugin.reloadConfig();
@@ -81,37 +62,56 @@
       // A bare command shows the same listing as the help subcommand.
       if (args.length == 0)
       {
-        if ((!sender.hasPermission("CustomHelp.Help")) & 
-          (!sender.hasPermission("CustomHelp.*")))
-        {
-          this.plugin.messages.sendMessage(sender, this.plugin.commandRegistry.noPermissionMessage);
-          return false;
-        }
-        MessageSender.sendRaw(sender, "&a-------------------------------------");
-        MessageSender.sendRaw(sender, "&f&l           Commands");
-        
-        this.plugin.messages.sendHelpEntry(sender, "", "CH", "Main Command!");
-        this.plugin.messages.sendHelpEntry(sender, "Reload", "RL", "Reload config file");
-        this.plugin.messages.sendHelpEntry(sender, "Plugin", "About", "Plugin info");
-        
-        MessageSender.sendRaw(sender, "");
-        MessageSender.sendRaw(sender, "&a-------------------------------------");
-        return true;
+        return sendHelp(sender);
       }
       // Reached only when the first argument matched none of the subcommands, for example
       // /customhelp foo; the Help permission decides whether the sender sees the error or the
       // no-permission message.
-      if (args.length != 0)
+      if (!checkAccess(sender, "CustomHelp.Help"))
       {
-        if ((!sender.hasPermission("CustomHelp.Help")) & 
-          (!sender.hasPermission("CustomHelp.*")))
-        {
-          this.plugin.messages.sendMessage(sender, this.plugin.commandRegistry.noPermissionMessage);
-          return false;
-        }
-        this.plugin.messages.sendMessage(sender, "&cInvalid Argument");
+        return false;
       }
+      this.plugin.messages.sendMessage(sender, "&cInvalid Argument");
     }
     return false;
   }
+  
+  /*
+   * Sends the command listing shared by the bare command and the help subcommand. Returns false
+   * when the sender lacks CustomHelp.Help and CustomHelp.*, true once the listing is sent.
+   */
+  private boolean sendHelp(CommandSender sender)
+  {
+    if (!checkAccess(sender, "CustomHelp.Help"))
+    {
+      return false;
+    }
+    MessageSender.sendRaw(sender, "&a-------------------------------------");
+    MessageSender.sendRaw(sender, "&f&l           Commands");
+    
+    this.plugin.messages.sendHelpEntry(sender, "", "CH", "Main Command!");
+    this.plugin.messages.sendHelpEntry(sender, "Reload", "RL", "Reload config file");
+    this.plugin.messages.sendHelpEntry(sender, "Plugin", "About", "Plugin info");
+    
+    MessageSender.sendRaw(sender, "");
+    MessageSender.sendRaw(sender, "&a-------------------------------------");
+    return true;
+  }
+  
+  /*
+   * Returns true when the sender holds the given node; otherwise sends the no-permission message
+   * held by commandRegistry and returns false.
+   */
+  private boolean checkAccess(CommandSender sender, String node)
+  {
+    // Access needs the given node or the wildcard CustomHelp.*; the single & evaluates both
+    // checks, but the result is the same as with &&.
+    if ((!sender.hasPermission(node)) & 
+      (!sender.hasPermission("CustomHelp.*")))
+    {
+      this.plugin.messages.sendMessage(sender, this.plugin.commandRegistry.noPermissionMessage);
+      return false;
+    }
+    return true;
+  }
 }
